UserService can register users, update them, log them in and change a password, but a userName is fixed once it is registered. People whose name is an old phone number are stuck with it. Please add changeUserName(userName, newUserName). An unknown user, an empty new name or a name held by another user should give a failed Result with a message and leave the row unchanged.

The class comment sums up what the service does: it registers, looks up, updates and logs in users, and login and changePassword call exists first so that a missing user gives a failed Result with a message. Nothing in that summary covers changing the userName itself. The name is also the key that changePassword takes, so it acts as the user's identity for these calls, and swapping it deserves more care than writing an ordinary column.

I want a separate method beside changePassword instead of teaching updateUser to write the name. updateUser receives a whole User, and callers probably fill in userName there without meaning to rename anybody, so giving that field a new effect could surprise them. A dedicated method with the present name and the new name states the intent, has the same shape as changePassword and can declare the same three exceptions. Existing methods keep their signatures and behaviour.

The order of the checks matters. An empty new name is refused first, because that needs no query. Then the present name must exist, otherwise the answer is 用户名不存在。 Then the new name must be free, because login and changePassword identify a user by name and two rows sharing one would be treated as the same user. Passing the present name again is not a conflict: an exists call would find the user's own row and wrongly report the name as taken, so that check is skipped when the two strings are equal. In that case the update still runs and refreshes updateTime.

Take a user registered as 13000000000 who now wants 13100000000. Today the nearest call is changePassword, which, as its comment says, writes only the new password and updateTime, so the name stays 13000000000. With changeUserName("13000000000", "13100000000") and the second name free, the row gets the new userName and a fresh updateTime, and the caller receives whatever Result Database.update returns. If 13100000000 already belongs to someone, the caller gets a failed Result reading 用户13100000000已经存在 and no update is issued.

Two limits remain. The check and the update are separate statements, so two simultaneous renames to one name could both pass the check; whether the table has a unique constraint to stop that still has to be checked. If the database compares names without regard to case, changing only the case of a name will probably be refused as taken, which is safe if slightly strict. Tests should pin down the successful rename, the unknown user, the empty new name, the name held by another user and the unchanged name, confirming in each refused case that the row is untouched. The class comment also needs to mention the new method, since it lists which calls check exists first.

@@ -4,8 +4,9 @@
  * are written as templates such as {userName}={?value}, with the value placed straight into the
  * template text. addUser and updateUser resolve or create the Mobile row before they write the
  * user row. If creating that Mobile fails, they return MobileService's failed Result and write no
- * user row. login and changePassword call exists first, so a missing user gives a failed Result
- * with a message instead of an update.
+ * user row. login, changePassword and changeUserName call exists first, so a missing user gives
+ * a failed Result with a message instead of an update. changeUserName also refuses a new name
+ * that another user already has.
  */
 package com.calrefen.data.service;
 
@@ -218,6 +219,31 @@
         return result;
     }
 
+    /**
+     * Gives the user a new userName. Fails with a message, and updates nothing, when the new name
+     * is empty, the user does not exist or another user already has the new name.
+     */
+    public static Result<?> changeUserName(String userName, String newUserName)
+            throws SQLException, ProviderNotFoundException, ModelNotFoundException {
+        Result<?> result = null;
+        if (StringUtils.isNullOrEmpty(newUserName))
+            result = new Result<Integer>(false, "新用户名不能为空。");
+        else if (!exists(userName))
+            result = new Result<Integer>(false, "用户名不存在。");
+        else if (!newUserName.equals(userName) && exists(newUserName))
+            // An unchanged name would match the user's own row, so it is not counted as taken.
+            result = new Result<Integer>(false, String.format("用户%s已经存在", newUserName));
+        else {
+            Entity entity = new Entity();
+            entity.put("updateTime", "now()");
+            entity.put("userName", newUserName);
+            // The row is still found by its present name.
+            result = Database.update("user", entity,
+                    String.format("{%s}={?%s}", "userName", userName));
+        }
+        return result;
+    }
+
     public static Result<?> changePassword(String userName, String password)
             throws SQLException, ProviderNotFoundException, ModelNotFoundException {
         Result<?> result = null;
